The About screen gives no trace of what it does or why it fails. If the build's commit id is missing, or 8 characters or fewer, the build-info dialog shows no id and nothing records the reason. Taps on the update, market, guide and help rows leave no record of the URL or package involved. A click on a view id the screen does not handle is ignored silently. Add log output for each of these, so that a broken build-info or navigation row can be diagnosed from logcat. Nothing users see should change.

The screen does three things: it shows a fixed version label, it offers rows that start an update check or open outside pages, and it opens a build-info dialog when the version label is long-pressed. None of these paths writes to the log. Most of the work goes to CommonUtils, the Umeng update agent and WebViewActivity. When one of them does something unexpected, logcat shows nothing from this screen that would tie the result to a tap.

The weakest spot is getShortCommitId. It reads GIT_COMMIT_ID from the app metadata, casts it to String, and returns the first 8 characters only when the value is longer than 8. Every other case returns an empty string: a missing entry, an empty one, or one of exactly 8 characters or fewer. The empty string then goes into the dialog message after "\n\n", so the dialog ends in blank lines. The user cannot tell whether the build was packaged without the metadata or with a truncated value. That dialog exists to tell builds apart, so a silent blank undoes its purpose.

For a 40-character hash such as a1b2c3d4 followed by 32 more hex characters, the present code returns "a1b2c3d4" and the dialog ends with it. That case works and should stay quiet. For an 8-character value "a1b2c3d4", the condition length() > 8 is false, so the result today is "" with no trace. After the change the result is still "", because I am not touching the bound: other builds may rely on how the dialog reads, and this task is about diagnostics. A warning will log the length (8 chars) and the value. For a missing entry the result stays "", and a separate warning names the missing or empty metadata. Splitting the two cases matters, because they point to different build problems.

There is also a quieter failure. The cast to String throws if the metadata is stored as a non-string, for example if a build tool writes a numeric value. I don't want to swallow that, because it would change behaviour callers get today. Instead I keep the raw value as an Object first. If it is non-null and not a String, I log its class name, then do the same cast as before. The exception still happens exactly as it does now, but the log line before it explains the cause. Catching the exception and returning "" would be friendlier, but it would hide a real packaging mistake and change the method's outcome. Logging only is the safer choice.

In showAboutDialog I log the assembled message once at info level, with newlines replaced by spaces so it fits on one logcat line. The message holds the build type, channel, build time and short commit id. Having it in the log means someone looking at a device log without the dialog open can still see which build ran. The check !TextUtils.isEmpty(message) around the dialog can never be false, because the literal prefix is always present. I leave it alone, since changing it is not a diagnostic matter.

In onClick each branch gets a debug line. The update branch logs that a manual check is starting, together with the package name. That ties the later outcome, which goes to UpdateCheckListener, to a specific tap. The market branch builds the same "market://details?id=" + getPackageName() string as today. I pull it into a local so the logged URL and the opened URL cannot drift apart. CommonUtils.openUrl still receives the same three arguments. The guide and help branches get the same treatment: the page URL moves into a local, is logged, and then goes into WebViewActivity.createIntent unchanged. The comment above the guide branch stays true, since the two rows still differ only in the URL.

The default branch currently just breaks. A layout change that wires a new row to this listener without a matching case would do nothing, with no hint. I log a warning with the view id in hex, which is how resource ids are easiest to match against R. I do not throw, because ignoring unknown ids is the current behaviour and a crash would be out of proportion.

onCreate gets one debug line after the listeners are wired, giving the version label text. It confirms the screen came up and which label it shows. The label is a fixed string, so this mostly serves to place later click logs in context.

All of this needs android.util.Log, which the file does not import yet, so the import is part of the change, placed in alphabetical order between TextUtils and View. A private static final TAG of "AboutActivity" keeps the tag the same everywhere in the class. I use a literal rather than getSimpleName(), so the tag stays stable. Log is part of the platform, so nothing new is pulled in.

Callers are not affected. AboutLongClickListener calls showAboutDialog, which keeps its signature, visibility and dialog content. UpdateCheckListener holds a reference to the activity and uses nothing I touch. The method comment on getShortCommitId still describes the returned values correctly, and I extend it to say that the empty cases are now logged.

A test should pin down the boundaries of getShortCommitId with metadata values of 40, 9, 8 and 0 characters and with no entry. The expected results are "a1b2c3d4"-style prefixes for 40 and 9, and "" for the others, with a warning logged for the last three. A non-string metadata value should still raise ClassCastException after the class-name warning. For onClick, a test can check that the market and web branches pass the same URLs as before and that an unknown id produces a warning rather than an exception.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.umeng.update.UmengUpdateAgent;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "AboutActivity";
 
 
     @Override
@@ -37,18 +40,29 @@
         findViewById(R.id.about_note_layout).setOnClickListener(this);
         findViewById(R.id.about_help_layout).setOnClickListener(this);
 
+        Log.d(TAG, "About screen created, version label " + versionView.getText());
+
     }
 
     /**
      * Reads GIT_COMMIT_ID from the app's metadata and keeps its first 8 characters, so a
      * 40-character hash becomes its 8-character prefix; a missing id, or one of 8 characters or
-     * fewer, yields "".
+     * fewer, yields "". Each of those empty cases is logged as a warning, and a metadata value
+     * that is not a string is logged before the cast fails.
      */
     private String getShortCommitId() {
-        String commitId = (String) CommonUtils.getMetaData(this, "GIT_COMMIT_ID");
+        Object rawCommitId = CommonUtils.getMetaData(this, "GIT_COMMIT_ID");
+        if (rawCommitId != null && !(rawCommitId instanceof String)) {
+            Log.w(TAG, "GIT_COMMIT_ID meta-data is not a string: " + rawCommitId.getClass().getName());
+        }
+        String commitId = (String) rawCommitId;
         String shortCommitId = "";
         if (!TextUtils.isEmpty(commitId) && commitId.length() > 8) {
             shortCommitId = commitId.substring(0, 8);
+        } else if (TextUtils.isEmpty(commitId)) {
+            Log.w(TAG, "GIT_COMMIT_ID meta-data is missing or empty, about dialog shows no commit id");
+        } else {
+            Log.w(TAG, "GIT_COMMIT_ID meta-data too short (" + commitId.length() + " chars): " + commitId);
         }
 
         return shortCommitId;
@@ -60,6 +74,7 @@
                 + "\nCHANNEL     : " + CommonUtils.getUmengChannel(this)
                 + "\nBUILD_TIME : 2016-02-24 11:21"
                 + "\n\n" + getShortCommitId();
+        Log.i(TAG, "About dialog: " + message.replace('\n', ' '));
         if (!TextUtils.isEmpty(message)) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(message);
@@ -74,27 +89,35 @@
             case R.id.about_version_layout:
                 // Umeng's update agent is set back to its default settings, a manual check is
                 // forced, and UpdateCheckListener receives the outcome.
+                Log.d(TAG, "Starting manual update check for " + getPackageName());
                 UmengUpdateAgent.setDefault();
                 UmengUpdateAgent.forceUpdate(this);
                 UmengUpdateAgent.setUpdateListener(new UpdateCheckListener(this));
                 break;
 
             case R.id.about_market_layout:
-                CommonUtils.openUrl(this, "market://details?id=" + getPackageName(), "打开应用市场失败");
+                String marketUrl = "market://details?id=" + getPackageName();
+                Log.d(TAG, "Opening market listing " + marketUrl);
+                CommonUtils.openUrl(this, marketUrl, "打开应用市场失败");
                 break;
 
             case R.id.about_note_layout:
                 // The guide and help rows differ only in the page URL passed to WebViewActivity,
                 // each carrying its page title as a query parameter.
-                Intent aboutIntent = WebViewActivity.createIntent(this, "http://api.schedule.example/about.htm?title=功能引导");
+                String aboutUrl = "http://api.schedule.example/about.htm?title=功能引导";
+                Log.d(TAG, "Opening guide page " + aboutUrl);
+                Intent aboutIntent = WebViewActivity.createIntent(this, aboutUrl);
                 startActivity(aboutIntent);
                 break;
             case R.id.about_help_layout:
-                Intent helpIntent = WebViewActivity.createIntent(this, "http://api.schedule.example/help.htm?title=使用帮助");
+                String helpUrl = "http://api.schedule.example/help.htm?title=使用帮助";
+                Log.d(TAG, "Opening help page " + helpUrl);
+                Intent helpIntent = WebViewActivity.createIntent(this, helpUrl);
                 startActivity(helpIntent);
                 break;
 
             default:
+                Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
